Deleting a single search-history entry does nothing at the moment, and saving a new search never trims old entries, so the history table keeps growing. Removing one entry should work, and the stored history should stay at the ten most recent terms after each save.

`saveSearchHistory` removes any row with the same `searchName`, saves the new row, then reads all rows through `getSearchHistories` (ordered `id desc`). When more than 10 come back it passes the last, oldest one to `removeSearchHistory`. That method only checks `database!=null` and has an empty body, so nothing is ever deleted. The cap on the table exists in intent only, and a caller that wants to drop one history entry gets no effect. The recent-history view still shows at most 10 rows because its query carries `limit 10`, so the gap goes unnoticed.

First, `removeSearchHistory` gets a real body. It deletes the given row with `database.delete(history)`, the same entity-based call the cart code uses in `deleteCartItem`. The rows passed in come from `findAllByWhere`, so they carry their ids. I keep the file's habit of catching and printing exceptions, and I return early on a null history or a null database. Second, the trim in `saveSearchHistory` removes every row past the tenth instead of only the last one. Because the delete never worked, tables already on devices can hold many more than 11 rows, and removing one row per save would never catch up. Deleting by `searchName` would be another option, but the rows already carry an id, and deleting by entity avoids building another SQL string.

The loop walks from the end of the `id desc` list down to index 10. The ten newest rows survive, and each removal leaves the earlier indices unaffected. With 12 stored rows, the current code calls the no-op once and all 12 rows stay. The new code deletes the rows at indices 11 and 10, and 10 remain. With exactly 10 rows the `size()>10` check fails, so both versions do nothing. `getRecentSearchHistories` and `clearSearchHistory` are unaffected, so the existing test that clears history and reads the two newest names still holds.

A test should save 12 distinct terms, then check that `getSearchHistories` returns exactly 10 rows with the newest term first. It should also check that calling `removeSearchHistory` on one of them leaves 9.

@@ -111,9 +111,13 @@
 					deleteSearchHistory(history.getSearchName());
 					database.save(history);
 				}
+				// Trim every row beyond the 10 newest, so a table that already grew past the cap
+				// is brought back down in one save.
 				List<SearchHistory> histories = getSearchHistories();
 				if (histories!=null && histories.size()>10) {
-					removeSearchHistory(histories.get(histories.size()-1));
+					for (int i = histories.size()-1; i >= 10; i--) {
+						removeSearchHistory(histories.get(i));
+					}
 				}
 			}
 		}catch (Exception e){
@@ -159,10 +163,17 @@
 			return histories;
 	}
 
+	/**
+	 * 删除单条搜索记录
+	 */
 	public static void removeSearchHistory( SearchHistory history ) {
-
-		if (database!=null) {
-
+		if (history == null || database == null) {
+			return;
+		}
+		try {
+			database.delete(history);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
